The consent test repeats the same steps over and over: clearing the last dialog, building a screen and reading its question, then clicking an answer and idling the looper. One comment also points at a source line number, which goes stale whenever the file moves. The test should say each step once and read as a short script, with every current check kept.

The test eeaUsersWithoutConsentAreAskedAndTheAnswerIsStored does the same three things by hand several times. It calls ShadowAlertDialog.reset(), builds the screen with adLayoutOf, then reads ShadowAlertDialog.getLatestAlertDialog(). It does this inside the loop, again for FinalActivity, and a third time for the no-question check. Answering is also written out twice: getButton(...).performClick() followed by idling the main looper. These copies hide the real story of the test, which is which answer writes which flags. They also invite drift: if a future case forgets the reset, a dialog left by an earlier screen can pass its check. A comment says the getBoolean default is true "at 318", a raw line number that is already fragile.

I want two small private helpers next to adLayoutOf. The first resets the shadow dialog, builds the screen and returns the latest dialog. The second clicks the given button and idles the looper. A JUnit rule or a setUp method would not fit, because the reset has to happen before every screen inside the loop, not once per test. Putting the reset inside the helper means no caller can skip it.

Behaviour has to stay identical. In the loop, the dialog returned for each screen is asserted non-null and showing, as it is now. Since the reset runs before the last screen, the dialog kept after the loop is the one getLatestAlertDialog() would return afterwards anyway. For DisplayImageActivity that is the dialog the negative answer is clicked on. For the re-ask, the original resets before clearing ADS_CONSENT_SET and the helper resets after. Neither order touches FastSave, so they are equivalent. The last check still asserts that building FinalActivity with consent stored leaves the latest dialog null. Besides the rewording of the line-number comment, the new layout also moves the reset comment into the helper and rewords the after-the-loop comment to name question.

As an example, with EEA_USER true and ADS_CONSENT_SET cleared, building FinalActivity and answering positive gives ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, both before and after the refactor. Building FinalActivity again then gives a null question in both versions.

@@ -82,6 +82,21 @@
         return activity.findViewById(R.id.ad_layout);
     }
 
+    private static AlertDialog questionShownBy(Class<? extends Activity> screen) {
+        // The last shown dialog is reset first, so a dialog left from an earlier screen cannot be
+        // taken for this screen's question.
+        ShadowAlertDialog.reset();
+        adLayoutOf(screen);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void answer(AlertDialog question, int button) {
+        // Idling afterwards runs whatever the click posted, so the flags it writes are stored
+        // before they are read.
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storeUsersOnlineGetABannerThatOfflineOrRemovedAdsHide() {
         flags().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
@@ -139,37 +154,27 @@
     @Test
     public void eeaUsersWithoutConsentAreAskedAndTheAnswerIsStored() {
         flags().saveBoolean("EEA_USER", true);
+        AlertDialog question = null;
         for (Class<? extends Activity> screen : SCREENS) {
-            // The last shown dialog is reset before each screen, so a dialog left from the
-            // previous screen cannot satisfy this screen's check.
-            ShadowAlertDialog.reset();
-            adLayoutOf(screen);
-            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            question = questionShownBy(screen);
             assertTrue(screen.getSimpleName(), question != null && question.isShowing());
         }
-        // After the loop, the latest dialog belongs to DisplayImageActivity, the last screen in
-        // SCREENS. Its negative answer must store consent and turn on non-personalised ads.
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each getBoolean default is the opposite of the expected value (false here, true at 318),
-        // so a key that was never written fails the check.
+        // After the loop, question belongs to DisplayImageActivity, the last screen in SCREENS.
+        // Its negative answer must store consent and turn on non-personalised ads.
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+        // Each getBoolean default is the opposite of the expected value (false here, true in the
+        // positive-answer check below), so a key that was never written fails the check.
         assertTrue(flags().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(flags().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
 
-        ShadowAlertDialog.reset();
         // Consent is cleared so that FinalActivity asks again. The positive answer must then store
         // consent with non-personalised ads off.
         flags().saveBoolean("ADS_CONSENT_SET", false);
-        adLayoutOf(FinalActivity.class);
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(questionShownBy(FinalActivity.class), DialogInterface.BUTTON_POSITIVE);
         assertTrue(flags().getBoolean("ADS_CONSENT_SET", false));
         assertFalse(flags().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
 
-        ShadowAlertDialog.reset();
         // Consent is now stored, so building the screen again must show no question at all.
-        adLayoutOf(FinalActivity.class);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, questionShownBy(FinalActivity.class));
     }
 }
